On the holiday homework screen, the heading above the package list only says how many days the practice covers. A teacher who takes packages out or puts them back gets no running total, and can even go on to the submit screen with nothing left to assign. The heading should also say how many of the listed packages are still chosen out of how many there are, and keep up with every tick. If none of the listed packages is still chosen, the bottom button should ask the teacher to choose at least one instead of moving on.

The heading is written once, when a package list arrives: it joins selectNum with the text for days of holiday practice and puts that in tv_count. Nothing about the packages themselves goes into it. After that, doChooseKw changes dataList as the teacher ticks rows, but it ends without touching any view, so the change in what will be assigned stays out of the heading.

The bottom button has a related gap. Just before it starts BzzySubmitActivity it can show an alert asking for a textbook, and then it logs dataList and passes it on. That earlier check probably looks at the adapter's rows, and ticking a row does not remove the row. So a dataList that has been emptied by ticking is still handed over, and the submit screen opens with nothing to assign.

Both needs rest on one number, the chosen packages that have a row on this screen, so I want a single count behind the heading and the button. dataList is the right source, because it is the very list given to the submit screen. I could ask the adapter for its ticked rows, but that would be a second record of the same choice, and the two could drift apart. Only package types 0 and 1 become rows, as the comment beside the chooseBeans check suggests, so I count just those. A total that included packages the teacher cannot see would look wrong against the list.

The total has to be taken when the list arrives, before any tick shortens dataList. The day count needs the same care. Clicking another gear probably changes selectNum at once, while its packages are still loading, and a tick on the old rows in that gap would otherwise pair the new gear's days with the old gear's packages. I therefore fix both numbers as locals when the packages arrive and let the row listener reuse them, which is simpler than two more fields that would have to be reset.

Take a gear of 20 days with three packages of type 0 and two of type 1. Today the heading reads "20天假期练习" and stays that way whatever the teacher does. With the change it opens as "20天假期练习（已选5/5）", turns to 4/5 when one package is taken out, and returns to 5/5 when that package is put back. The refresh sits after both branches of doChooseKw, so removing and restoring are covered by the same call.

Now take a list with a single package of type 1, which the teacher takes out. dataList is empty, and today the button still starts BzzySubmitActivity with it. With the change the heading shows 0/1 and the button shows "请至少选择一项练习" and returns before the log call and the start of the next screen. Where at least one listed package remains, the button goes on with the same arguments as before.

There is a corner with package types other than 0 and 1. They stay in dataList and are still submitted along with chosen rows, but on their own they no longer get through the button, because the count is then zero. I think that is right: the teacher would otherwise assign something the screen never showed. If a result holds only such types, the heading reads 0/0, which is odd but true. One thing still has to be checked: the row adapter should report only real ticks. A repeated "put back" for the same row would add the package to dataList twice, and the heading would then show more chosen than there are.

A test should pin the heading on arrival, after one removal and after a restore, and also with a second gear clicked before the tick, where the days must stay those of the list being shown. For the button it should cover an emptied list, which raises the alert and starts nothing, and a list with one package left, which starts the submit screen. CreateHomeworkActivity opens this screen through newIntent, whose parameters need no change.

@@ -227,6 +227,11 @@
                     AlertDialog.showDialog(this, "", "请选择教材");
                     return;
                 }
+                // doChooseKw can take out every listed package, which leaves nothing to assign.
+                if (countChosenPackages() == 0) {
+                    AlertDialog.showDialog(this, "", "请至少选择一项练习");
+                    return;
+                }
                 Log.e("dataList",JSON.toJSONString(dataList));
                 // Passes dataList as doChooseKw has left it, together with the plan count of the
                 // currently selected gear.
@@ -486,9 +491,11 @@
             }
         }
 
-        // The day label uses the plan count of the gear whose packages these are.
-        String s = selectNum + "天假期练习";
-        getTextView(R.id.tv_count).setText(s);
+        // The day label uses the plan count of the gear whose packages these are. Both numbers are
+        // fixed here, so a later tick keeps them even if another gear has been clicked since.
+        final long planNum = selectNum;
+        final int packageTotal = countChosenPackages();
+        showChosenCount(planNum, packageTotal);
 
         // When no entry has type 0 or type 1, the list view and adapter2 are left unchanged.
         if (chooseBeans.size() > 0) {
@@ -530,6 +537,8 @@
                             }
                         }
                     }
+                    // dataList has changed in either branch, so the label is written again.
+                    showChosenCount(planNum, packageTotal);
 
                 }
             });
@@ -598,6 +607,29 @@
     public void setBzzyList(List<ZybItem> zybItems) {
     }
 
+    /**
+     * Counts the entries of dataList that have a row on this screen, that is package types 0
+     * and 1; entries of other types are not shown, so they are not counted.
+     */
+    private int countChosenPackages() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getPackageType() == 0 || dataList.get(i).getPackageType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the label above the list; for example 20 days with 4 of 5 packages still chosen
+     * gives "20天假期练习（已选4/5）".
+     */
+    private void showChosenCount(long planNum, int packageTotal) {
+        String s = planNum + "天假期练习（已选" + countChosenPackages() + "/" + packageTotal + "）";
+        getTextView(R.id.tv_count).setText(s);
+    }
+
     @Override
     public void setArrangedHoliday(List<ClazzSubjectCountBean> bean) {
     }
